Order history can only be read in three fixed ways: a page sorted by delivery time with the newest first, the single order with the highest id, or one order by its id. A screen that wants the oldest orders first, several of the latest orders by id, or pages that do not shift when two orders share a delivery time has no way to ask for them. Callers should be able to choose sort column, direction, tie-breaker, page and an optional order id, and step to the following page. The three existing calls must keep sending exactly what they send today.

The order list endpoint takes a small query: a sort array, a filter, a start and a count. Today that query never reaches the caller as such. getOrdersHistory, getLastOrder and getOrderHistory each assemble one fixed combination by hand and pass it to the same mService.getOrdersHistory. The service method is general enough already; the public methods in front of it are what narrow the choice.

The limits follow directly from the literals. getOrdersHistory lets a caller pick offset and limit, but the column is always delivery_time and descending is always true. getLastOrder sorts by id, but start is always 0 and count is always 1, so asking for the latest five by id is impossible. getOrderHistory filters on id and sends no sort at all. Nothing offers ascending order, and nothing offers more than one sort column, although sort is already sent as an array.

That last point matters for paging. With only delivery_time in the sort, two orders with the same delivery time have no defined order between them, at least as far as the request says. Suppose orders 51 and 52 share a delivery time and a page boundary falls between them. The server is then probably free to put 52 last on the first page and again first on the second, and 51 never appears. Whether it really does so depends on the backend, but the request gives it no reason not to, and a caller cannot repair that now.

I could add another method for each missing combination: an ascending history, a last-N by id, a history with a tie-breaker. That repeats the pattern that caused the limit, because each would again spell out the column, descending, start and count keys. Two columns, two directions and an optional filter already make more combinations than I want as method names.

Another option is extra parameters on getOrdersHistory, such as a column name and a boolean. A single pair still cannot express delivery time followed by id, and a free column string would let callers send names this class has never used. I prefer a small query object, OrdersQuery, with one method per column that the present requests already sort by. It keeps the wire names private to the class and adds no column the server might not recognise.

The object takes offset and limit in its constructor, because every order request sends both and there is no sensible default to invent. sortById and sortByDeliveryTime each append one sort entry, so the order of calls is the priority of the columns. withId sets the eq filter on id, built the same way getOrderHistory builds it now. A new getOrders method takes the token and the query and performs the request.

The three existing methods then become short descriptions of their own query on top of getOrders. This keeps one place that knows the shape of the body, and it means the new path is exercised by every call the app already makes. Their signatures do not move: ProfileManager calls them with a skip and a count, with just the token, and with an order id, and all of that compiles as before.

Take getOrdersHistory with offset 20 and limit 10. Today the body is a sort array holding one entry, column delivery_time with descending true, then start 20 and count 10. Through the query, the constructor stores 20 and 10, sortByDeliveryTime(true) appends the same entry, and toArgs produces the same array, the same start and the same count. No filter key appears, since none is set.

For getOrderHistory with id 734, today's body has a filter of eq on id with 734, start 0 and count 1, and no sort key. Here the sort list stays empty, so I have to leave the key out rather than send an empty array; a server could treat those two differently, and nothing sent today tests it. The same care applies to a missing filter. I also add sort and filter before start and count, so that the keys go in the same sequence as now in case the argument object preserves it.

A request that cannot be expressed today is the first ten orders by delivery time with id as the tie-breaker. With the new object that is an offset of 0, a limit of 10, sortByDeliveryTime(true) and sortById(true). The body then carries two sort entries, delivery_time first and id second, with start 0 and count 10. Orders 51 and 52 now have a stated order, so the page boundary between them is fixed as long as the list itself does not change.

For stepping through pages I want nextPage to return a fresh query with the offset moved on by the limit and the same sort and filter. From 0 and 10 it gives 10 and 10, then 20 and 10. Returning a copy rather than moving the current object lets a caller keep the old query to retry a failed page. The sort entries are only read after they are built, so copying the list is enough, and sorting the copy further does not alter the first query.

I deliberately do not switch getOrdersHistory itself to the two-column sort. It would probably be an improvement for paging, but it changes what an existing caller sends, and the backend's handling of two entries should be confirmed first. The same goes for combining a sort with a filter: the object permits it and sends both, yet today's requests only ever use one at a time, so that combination still has to be checked against the server. I also do not change or reject offsets and limits; they pass through as given, just as they do now.

Two comments go stale with this. The summary at the top says three history methods share the endpoint and differ in sort, filter and paging, and the note on the service method names those three as its callers. Both should point to the query as the thing that varies. The descriptions above the three methods still hold, because the bodies they describe are unchanged. The only new import is ArrayList, for the sort entries.

A test should first pin the three old bodies as serialised: one delivery_time entry with 20 and 10, one id entry with 0 and 1, and a filter with 0 and 1 and no sort key. Then it should check that two sort calls come out in call order, that ascending sends descending as false, and that nextPage keeps sort and filter while moving start from 0 to 10. A last case should add a sort to the result of nextPage and confirm that the first query still sends its original entries.

@@ -3,7 +3,8 @@
  * Singles. Each public method builds a CallArgs request body from its arguments and calls the
  * matching ProfileService method. All calls except the two SMS ones also pass an Authorization
  * header made from the token. The Observable that Retrofit returns goes through send, which yields
- * a Single. Three history methods share one endpoint and differ only in sort, filter and paging.
+ * a Single. The order list methods share one endpoint and differ only in the OrdersQuery that
+ * gives their sort, filter and paging.
  * makeOrder also reads analytics and advertising values from the Application singleton.
  */
 package ru.cymero.kfc_delivery.api;
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -184,16 +186,7 @@
      * limit 10 request entries 20 to 29 of that ordering.
      */
     public Single<DataResponse<List<HistoryOrder>>> getOrdersHistory(String token, int offset, int limit) {
-        CallArgs sort = new CallArgs()
-                .add("column", "delivery_time")
-                .add("descending", true);
-
-        CallArgs args = new CallArgs()
-                .add("sort", new CallArgs[]{sort})
-                .add("start", offset)
-                .add("count", limit);
-
-        return send(mService.getOrdersHistory(makeAuthorizationHeader(token), args));
+        return getOrders(token, new OrdersQuery(offset, limit).sortByDeliveryTime(true));
     }
 
     /**
@@ -201,16 +194,7 @@
      * highest id. The result is still a list, which may hold that single entry.
      */
     public Single<DataResponse<List<HistoryOrder>>> getLastOrder(String token) {
-        CallArgs sort = new CallArgs()
-                .add("column", "id")
-                .add("descending", true);
-
-        CallArgs args = new CallArgs()
-                .add("sort", new CallArgs[]{sort})
-                .add("start", 0)
-                .add("count", 1);
-
-        return send(mService.getOrdersHistory(makeAuthorizationHeader(token), args));
+        return getOrders(token, new OrdersQuery(0, 1).sortById(true));
     }
 
     /**
@@ -218,14 +202,16 @@
      * order whose id matches.
      */
     public Single<DataResponse<List<HistoryOrder>>> getOrderHistory(String token, long id) {
-        FilterCondition idCondition = new FilterCondition(FilterCondition.Type.eq, "id", id);
-
-        CallArgs args = new CallArgs()
-                .add("filter", idCondition)
-                .add("start", 0)
-                .add("count", 1);
-
-        return send(mService.getOrdersHistory(makeAuthorizationHeader(token), args));
+        return getOrders(token, new OrdersQuery(0, 1).withId(id));
+    }
+
+    /**
+     * Reads the order list as the query describes it. The methods above are fixed queries on top
+     * of this one; use it directly for any other sort, direction or page. The body is built from
+     * the query at the time of the call, so later changes to the query do not affect it.
+     */
+    public Single<DataResponse<List<HistoryOrder>>> getOrders(String token, OrdersQuery query) {
+        return send(mService.getOrdersHistory(makeAuthorizationHeader(token), query.toArgs()));
     }
 
     /**
@@ -285,6 +271,84 @@
     }
 
     /**
+     * One request to the order list: the page to read, the sort to read it in and, if wanted, the
+     * single order to narrow it to. A page is a window on the sorted list, so a caller that reads
+     * several pages should choose a sort without ties, for example delivery time followed by id.
+     */
+    public static class OrdersQuery {
+        private static final String COLUMN_ID = "id";
+        private static final String COLUMN_DELIVERY_TIME = "delivery_time";
+
+        private final int mOffset;
+        private final int mLimit;
+        private final List<CallArgs> mSort = new ArrayList<>();
+        private FilterCondition mFilter;
+
+        /**
+         * offset and limit are sent as start and count exactly as given.
+         */
+        public OrdersQuery(int offset, int limit) {
+            mOffset = offset;
+            mLimit = limit;
+        }
+
+        /**
+         * Sort calls add up: the first one called is the main sort, and each later one only
+         * orders the entries that the earlier ones leave equal.
+         */
+        public OrdersQuery sortById(boolean descending) {
+            return sortBy(COLUMN_ID, descending);
+        }
+
+        /**
+         * Follows the same rule as sortById when sorts are combined.
+         */
+        public OrdersQuery sortByDeliveryTime(boolean descending) {
+            return sortBy(COLUMN_DELIVERY_TIME, descending);
+        }
+
+        /**
+         * Narrows the list to the order with this id. A second call replaces the first.
+         */
+        public OrdersQuery withId(long id) {
+            mFilter = new FilterCondition(FilterCondition.Type.eq, COLUMN_ID, id);
+            return this;
+        }
+
+        /**
+         * Returns a new query for the page right after this one, with the same limit, sort and
+         * filter. This query is left as it is, so it can be used again to repeat its page.
+         */
+        public OrdersQuery nextPage() {
+            OrdersQuery next = new OrdersQuery(mOffset + mLimit, mLimit);
+            next.mSort.addAll(mSort);
+            next.mFilter = mFilter;
+            return next;
+        }
+
+        private OrdersQuery sortBy(String column, boolean descending) {
+            mSort.add(new CallArgs()
+                    .add("column", column)
+                    .add("descending", descending));
+            return this;
+        }
+
+        /**
+         * The sort and filter keys are left out when unset instead of being sent empty.
+         */
+        private CallArgs toArgs() {
+            CallArgs args = new CallArgs();
+            if (!mSort.isEmpty())
+                args.add("sort", mSort.toArray(new CallArgs[0]));
+            if (mFilter != null)
+                args.add("filter", mFilter);
+            return args
+                    .add("start", mOffset)
+                    .add("count", mLimit);
+        }
+    }
+
+    /**
      * Retrofit interface that BaseApi turns into mService. Each method sends its CallArgs as the
      * request body and returns a cold Observable. All methods POST except getUserProfile, which
      * GETs the same path that saveUserProfile POSTs to.
@@ -312,8 +376,8 @@
         Observable<DataResponse<ResultCreateOrder>> makeOrder(@Header("Authorization") String authorization, @Body CallArgs params);
 
         /**
-         * getOrdersHistory, getLastOrder and getOrderHistory all call this one endpoint and differ
-         * only in their body.
+         * Every order list request comes here through getOrders, those of getOrdersHistory,
+         * getLastOrder and getOrderHistory included. The body is the one an OrdersQuery builds.
          */
         @POST("api/v1/personal/order/manager")
         Observable<DataResponse<List<HistoryOrder>>> getOrdersHistory(@Header("Authorization") String authorization, @Body CallArgs params);
